The sign-in screen loses its place too easily. After a login succeeds with incomplete user information, the complete-info step is shown, but rotating the device brings the form back and the step is gone. Back is just as careless: during the complete-info step it pops the form underneath while the user is already signed in, and during a running login it pops the form out from under the request. The complete-info step should survive the screen being recreated, and back should neither abandon a running login nor slip under the step. From the step, back should lead to the home screen.

Today the activity keeps no record of where the sign-in flow stands. onCreate only decides whether to add the LoginChooseFragment, and skips that when there is saved state because the fragment manager restores the fragments. The progress view and the complete-info view are changed directly. onVisibilityChanged fades the progress and the container, and onSignedIn sets completeView to VISIBLE when incomplete is true. Nothing writes either fact to the saved state, and nothing reads them back.

The first result is a lost step on recreation. After a rotation, onCreate runs again with a non-null savedInstanceState. It inflates the layout, looks the views up again and adds no fragment. completeView comes back in whatever state the layout gives it, so the restored login fragment is what the user sees. The signed-in user is back at a form they already got past, with no button leading on to the home screen.

The second result comes from back. The PingAn and the other login fragment are put on the back stack by onChoose, so the default back pops them. While the complete-info step covers the form, that pop happens invisibly under the step. The user is signed in and GetPeccancyService is already started, yet the type choice is now behind the step, and a second back closes the activity without ever reaching HomeTabActivity. While a login runs, back pops the form while its request is still out. The login tasks write their errors into the fragment's own inputs, such as plateInput and plateNumberInput, so an answer would land on a fragment that is no longer shown.

I want the activity to track two flags itself. loggingIn follows the visible argument of onVisibilityChanged, since true there is what puts the progress up and takes the form down. completeShown is set whenever the step is shown. Both new and restored showings go through one small method, showCompleteStep, so the flag and the view cannot disagree. onSaveInstanceState stores completeShown under its own key, and onCreate reads it in the saved-state branch and shows the step again.

I deliberately do not save and restore the running login. The request belongs to the fragment it was sent from, and the restored fragment is a new instance. So the old task probably reports to the old fragment and its callbacks, not to the new screen. A restored progress view could then stay up with nothing left to fade it out. Showing the restored form is the safer outcome, and the comment in onSaveInstanceState says why the flag is left out.

The restored step must not start GetPeccancyService again. onSignedIn starts the service on every successful login, and the fetch already ran when the login succeeded. So the onCreate branch calls only showCompleteStep, not onSignedIn. A second startService on each rotation would trigger the fetch again for no reason.

For back I override onBackPressed and check completeShown first. From the step, back calls onEnter with completeView, which does what the step's button does: it starts HomeTabActivity and finishes the login screen. I considered simply ignoring back there. But the user is signed in and the button is the only way out, so ignoring back would feel stuck. Finishing without going home would throw away a successful login. While loggingIn is true, back shows a toast in the same style as onNetworkUnavailable's message and does nothing else. Otherwise super.onBackPressed keeps today's behaviour, so back from a login form still returns to the type choice.

There is a dependency I still have to check. The back block assumes the fragments call onVisibilityChanged(false) once a login ends, whether it succeeds or fails. The fade back to the form probably happens exactly that way, because nothing else in the activity hides the progress. If some path skipped it, back would stay blocked. onNetworkUnavailable is described as the task being cancelled before sending, so the progress is probably never raised there and loggingIn stays false.

Two examples. First, a user logs in with the PingAn form and the reply says the information is incomplete, so onSignedIn(true) shows the step, and then the device rotates. Now savedInstanceState is non-null, no flag is saved, completeView comes back as the layout has it, and the form shows. With the change, the bundle holds login_complete_shown = true, onCreate calls showCompleteStep, and the step is visible again with completeShown true. Second, the user presses back while onVisibilityChanged(true) is fading the progress in. Today the fragment is popped and the type choice ends up inside a container being faded to alpha 0. With the change, loggingIn is true, the toast "正在登录，请稍候" appears and the form stays put.

Other places need matching updates. The header comment says only that a saved state skips the first add, so it should also mention the restored step and the back handling. The fields gain the key constant and the two flags. onVisibilityChanged sets loggingIn before animating. onSignedIn calls showCompleteStep instead of setting the view directly, and it still starts the service first, exactly as before. codeMessages, onChoose, onEnter and the listeners' constructor arguments stay as they are, so other classes that use codeMessages or the activity see no difference.

A test should recreate the activity after onSignedIn(true) and expect completeView to be visible, with the service started only once. A second test should recreate it after onSignedIn(false) and expect the form with the step hidden. For back, press it during onVisibilityChanged(true) and expect the fragment to stay. Press it after onVisibilityChanged(false) and expect the pop back to the type choice. Press it during the step and expect HomeTabActivity to start and the login screen to finish.

@@ -2,7 +2,9 @@
  * Runs sign-in in one container. LoginChooseFragment is added on first creation, and onChoose
  * swaps in the PingAn or the other login fragment on the back stack. The fragments' callbacks show
  * progress, report being offline and, after success, start GetPeccancyService. A saved state skips
- * the first add because the fragment manager restores the fragments itself.
+ * the first add because the fragment manager restores the fragments itself; the complete-info step
+ * is saved by the activity and shown again. Back waits for a running login and, from the
+ * complete-info step, enters the home screen.
  */
 package com.ixrorix.pasd;
 
@@ -35,9 +37,16 @@
 		codeMessages.put("4", "车牌号码格式不正确");
 	}
 
+	/** Key under which the complete-info step's visibility is saved. */
+	private static final String STATE_COMPLETE_SHOWN = "login_complete_shown";
+
 	View fragmentContainer;
 	View loadingView;
 	private View completeView;
+	/** true while a login runs and the progress is shown or fading in. */
+	private boolean loggingIn;
+	/** true from a login with incomplete information until the complete-info step is left. */
+	private boolean completeShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,18 @@
 		completeView = findViewById(R.id.login_complete);
 		if (savedInstanceState == null)
 			getSupportFragmentManager().beginTransaction().add(R.id.login_container, new LoginChooseFragment()).commit();
+		else if (savedInstanceState.getBoolean(STATE_COMPLETE_SHOWN, false))
+			// The login already succeeded and the service was started then; only the step
+			// is shown again, so the violations are not fetched a second time.
+			showCompleteStep();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The running login is not saved: its request reports to the fragment it was sent
+		// from, so a restored progress could be left showing with nothing to end it.
+		outState.putBoolean(STATE_COMPLETE_SHOWN, completeShown);
 	}
 
 	@Override
@@ -69,6 +90,7 @@
 	public void onVisibilityChanged(boolean visible) {
 		// Both views are made visible before animating so the fading one can be seen;
 		// ShowViewAnimListener and HideViewAnimListener get the same flag for the end of the fade.
+		loggingIn = visible;
 		int time = getResources().getInteger(android.R.integer.config_shortAnimTime);
 		loadingView.setVisibility(View.VISIBLE);
 		// visible true takes the progress to alpha 1 and the form to 0; false reverses both.
@@ -86,7 +108,32 @@
 		// Started on every successful login, complete or not.
 		startService(new Intent(this, GetPeccancyService.class));
 		if (incomplete)
-			completeView.setVisibility(View.VISIBLE);
+			showCompleteStep();
+	}
+
+	/** Shows the complete-info step over the form and remembers it for a recreated screen. */
+	private void showCompleteStep() {
+		completeShown = true;
+		completeView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Back neither leaves a running login nor goes under the complete-info step: the login is
+	 * waited for, and from the step back enters the home screen like the step's button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (completeShown) {
+			// The user is signed in, so the form and the type choice under the step are done with.
+			onEnter(completeView);
+			return;
+		}
+		if (loggingIn) {
+			// Popping the form now would leave its request answering a fragment that is gone.
+			showToast("正在登录，请稍候");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/** The complete-info step's button. */
